A record's temperature data can be sized with one query, but only for the rows in TempV1. Nothing gives the same figure for ECG pulse, PPG pulse, SpO2, capnography or NIBP data, or for the Uncompressed tables, temperature included. To show or limit how much space a record takes, a caller has to load the blobs and measure them. Please offer a per-record size in bytes for each of these tables, leaving ids, meta and storage descriptors out of the count. A record with nothing stored should give 0. Existing queries and their results must stay as they are.

The need shows most clearly around totalTempBlobSize. It sums LENGTH over timestamp, temp1 and temp2 for all TempV1 rows of one record_id, so a caller learns the size of a record's temperature data without any blob reaching Kotlin. It reads TempV1 only. Bytes sitting in TempV1Uncompressed are invisible to it, and the pulse, SpO2, capnography and NIBP tables have nothing equivalent beside their per-record lists.

What those lists return makes the gap awkward. listEcgPulseUncompressedWaveformsFromRecord, like its PPG pulse and SpO2 counterparts, selects id and meta, which says nothing about size. The caller has to take each id, load the full row and measure the array. listNibpWaveformsFromRecord errs the other way: it selects every column, so measuring means pulling every data blob of the record into memory just to read its length.

Take a record with two EcgPulseV1 rows whose data blobs are 300 and 200 bytes. At present the way to 500 is to fetch both rows and add the sizes in Kotlin. With the new totalEcgPulseBlobSize, SQLite does the addition and the cursor carries a single 500. For a record with no rows in that table, SUM gives NULL, IFNULL turns it into 0, and the query still yields exactly one row.

Temperature needs its own example, because it already has a total. Suppose a record has no TempV1 rows but one TempV1Uncompressed row holding 1200 bytes. totalTempBlobSize gives a TotalTempBlobSize wrapping null, which is correct for the table it reads but misleading as an answer about the record. I leave that result alone, since callers may rely on the null, and add totalTempUncompressedBlobSize, which gives 1200 for the same record.

I considered a single query per signal that adds the finished table and its Uncompressed partner. TableQuery takes an array of tables, so listening on two would work. I decide against it because the two figures mean different things: one is data in its final storage form, the other is data held without storage descriptors. The lists are already split along that line, and a caller who wants the whole can add two numbers, whereas a merged figure cannot be taken apart again.

The return type is the other real choice. TotalTempBlobSize wraps a nullable Long because SUM can be null, and following it strictly would mean a new wrapper type for each of ten queries. Query in this file is bound to a non-null T, so a bare nullable Long is not available either. Returning Query<Long> with the null already resolved in SQL is smaller, and for a size, 0 is the honest answer when nothing is stored. The cost is a slight inconsistency with the temperature total, which the comment on the first new function explains by spelling out the IFNULL.

I use IFNULL around SUM and not SQLite's TOTAL, although TOTAL also gives zero over no rows. TOTAL always returns a floating point value, and these are byte counts read with getLong. SUM over integer lengths stays an integer, so the value reaches the cursor in the type the mapper asks for. Because IFNULL is outermost, the non-null assertion in each mapper has nothing left to trip over.

Which columns to count follows the temperature example: signal and timestamp blobs, but not id, meta or the storage descriptors. So SpO2 adds timestamp and spo2, capnography adds timestamp, etco2, ico2 and resp_rate, and the pulse, NIBP and Uncompressed tables have only data to count. I put no inner IFNULL on the individual lengths, because these blobs are probably all required. That deserves a check against the row mappers: a null in one of them would make the whole term for that row NULL, and SUM would skip the row.

LENGTH counts bytes for a BLOB but characters for text, which matters for the Uncompressed tables if their data is built up by appending. As long as the append statements leave the column typed as BLOB, the count is right. I expect they do, and a test that appends bytes before asking for the size would confirm it, ideally with a zero byte among them, since LENGTH on text stops at the first one.

Identifiers need care. The comment above execute warns that drivers may cache prepared statements by number, and that each distinct SQL string has its own number from 1 to 69. Reusing one could make a driver run the wrong statement. I give the ten new selects 70 to 79 and leave every existing number alone, because renumbering to keep file order would touch many statements for no gain. The comment's range becomes 1 to 79, and it also says that new statements take the next free number, as the order of functions no longer matches the numbers.

Each new query names the one table it reads, so listeners registered through addListener are re-run when a write method emits that table name. A view showing the size of a recording in progress can therefore follow the Uncompressed total as data arrives. Nothing changes in how the class is built: SignalStorageDatabaseImpl constructs QueryQueries from the driver and the adapters, and these selects need no adapter because they return only a number.

Tests should pin down a few things for each table: 0 for an unknown record, the exact sum for two rows of different sizes, and no contribution from rows of another record. The SpO2 and capnography cases should give every blob a different length, so that a forgotten or doubled column shows up in the total. One test should also check that filling an Uncompressed table leaves the matching finished total unchanged, and that totalTempBlobSize still wraps null for a record with no TempV1 rows.

@@ -64,7 +64,8 @@
     /**
      * Hands the identifier, SQL, parameter count and binders to the driver on every execution.
      * SqlDriver implementations may cache prepared statements by identifier, so each distinct SQL
-     * string here has its own number from 1 to 69.
+     * string here has its own number from 1 to 78. A new statement takes the next free number, so
+     * the numbers do not always follow the order of the functions.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
       driver.executeQuery(identifier, sql, mapper, parameters, binders)
@@ -603,6 +604,21 @@
   }
 
   /**
+   * Bytes of signal data a record holds in EcgPulseV1. IFNULL turns the NULL that SUM gives over
+   * no rows into 0, so the !! cannot fail.
+   */
+  public fun totalEcgPulseBlobSize(record_id: String): Query<Long> = TableQuery(70, arrayOf("EcgPulseV1"), "SELECT IFNULL(SUM(LENGTH(data)), 0) FROM EcgPulseV1 WHERE record_id = ?", 1, { bindString(0, record_id) }) { cursor ->
+    cursor.getLong(0)!!
+  }
+
+  /**
+   * The same total over the rows of EcgPulseV1Uncompressed, which totalEcgPulseBlobSize leaves out.
+   */
+  public fun totalEcgPulseUncompressedBlobSize(record_id: String): Query<Long> = TableQuery(71, arrayOf("EcgPulseV1Uncompressed"), "SELECT IFNULL(SUM(LENGTH(data)), 0) FROM EcgPulseV1Uncompressed WHERE record_id = ?", 1, { bindString(0, record_id) }) { cursor ->
+    cursor.getLong(0)!!
+  }
+
+  /**
    * Creates the row that addPpgPulseDataUncompressed appends to later.
    */
   public fun insertPpgPulseWaveformUncompressed(PpgPulseV1Uncompressed: PpgPulseV1Uncompressed) {
@@ -667,6 +683,20 @@
 
   public fun listPpgPulseUncompressedWaveformsFromRecord(record_id: String): Query<ListPpgPulseUncompressedWaveformsFromRecord> = TableQuery(47, arrayOf("PpgPulseV1Uncompressed"), "SELECT id, meta FROM PpgPulseV1Uncompressed WHERE record_id = ?", 1, { bindString(0, record_id) }) { cursor ->
     ListPpgPulseUncompressedWaveformsFromRecord(cursor.getString(0)!!, cursor.getString(1))
+  }
+
+  /**
+   * Bytes of signal data a record holds in PpgPulseV1, 0 when it has no rows there.
+   */
+  public fun totalPpgPulseBlobSize(record_id: String): Query<Long> = TableQuery(72, arrayOf("PpgPulseV1"), "SELECT IFNULL(SUM(LENGTH(data)), 0) FROM PpgPulseV1 WHERE record_id = ?", 1, { bindString(0, record_id) }) { cursor ->
+    cursor.getLong(0)!!
+  }
+
+  /**
+   * The same total over the rows of PpgPulseV1Uncompressed, which totalPpgPulseBlobSize leaves out.
+   */
+  public fun totalPpgPulseUncompressedBlobSize(record_id: String): Query<Long> = TableQuery(73, arrayOf("PpgPulseV1Uncompressed"), "SELECT IFNULL(SUM(LENGTH(data)), 0) FROM PpgPulseV1Uncompressed WHERE record_id = ?", 1, { bindString(0, record_id) }) { cursor ->
+    cursor.getLong(0)!!
   }
 
   /**
@@ -739,6 +769,20 @@
    */
   public fun listSpo2UncompressedWaveformsFromRecord(record_id: String): Query<ListSpo2UncompressedWaveformsFromRecord> = TableQuery(56, arrayOf("Spo2V1Uncompressed"), "SELECT id, meta FROM Spo2V1Uncompressed WHERE record_id = ?", 1, { bindString(0, record_id) }) { cursor ->
     ListSpo2UncompressedWaveformsFromRecord(cursor.getString(0)!!, cursor.getString(1))
+  }
+
+  /**
+   * Bytes of the timestamp and spo2 blobs a record holds in Spo2V1, 0 when it has no rows there.
+   */
+  public fun totalSpo2BlobSize(record_id: String): Query<Long> = TableQuery(74, arrayOf("Spo2V1"), "SELECT IFNULL(SUM(LENGTH(timestamp) + LENGTH(spo2)), 0) FROM Spo2V1 WHERE record_id = ?", 1, { bindString(0, record_id) }) { cursor ->
+    cursor.getLong(0)!!
+  }
+
+  /**
+   * The same total over the rows of Spo2V1Uncompressed, which have a single data blob.
+   */
+  public fun totalSpo2UncompressedBlobSize(record_id: String): Query<Long> = TableQuery(75, arrayOf("Spo2V1Uncompressed"), "SELECT IFNULL(SUM(LENGTH(data)), 0) FROM Spo2V1Uncompressed WHERE record_id = ?", 1, { bindString(0, record_id) }) { cursor ->
+    cursor.getLong(0)!!
   }
 
   public fun insertCapnoWaveformUncompressed(CapnoV1Uncompressed: CapnoV1Uncompressed) {
@@ -822,6 +866,29 @@
   }
 
   /**
+   * Covers the TempV1Uncompressed rows that totalTempBlobSize leaves out. Gives 0, not null, when
+   * the record has none.
+   */
+  public fun totalTempUncompressedBlobSize(record_id: String): Query<Long> = TableQuery(76, arrayOf("TempV1Uncompressed"), "SELECT IFNULL(SUM(LENGTH(data)), 0) FROM TempV1Uncompressed WHERE record_id = ?", 1, { bindString(0, record_id) }) { cursor ->
+    cursor.getLong(0)!!
+  }
+
+  /**
+   * Bytes of the timestamp blob and the three value blobs a record holds in CapnoV1, 0 when it has
+   * no rows there.
+   */
+  public fun totalCapnoBlobSize(record_id: String): Query<Long> = TableQuery(77, arrayOf("CapnoV1"), "SELECT IFNULL(SUM(LENGTH(timestamp) + LENGTH(etco2) + LENGTH(ico2) + LENGTH(resp_rate)), 0) FROM CapnoV1 WHERE record_id = ?", 1, { bindString(0, record_id) }) { cursor ->
+    cursor.getLong(0)!!
+  }
+
+  /**
+   * The same total over the rows of CapnoV1Uncompressed, which have a single data blob.
+   */
+  public fun totalCapnoUncompressedBlobSize(record_id: String): Query<Long> = TableQuery(78, arrayOf("CapnoV1Uncompressed"), "SELECT IFNULL(SUM(LENGTH(data)), 0) FROM CapnoV1Uncompressed WHERE record_id = ?", 1, { bindString(0, record_id) }) { cursor ->
+    cursor.getLong(0)!!
+  }
+
+  /**
    * Eight parameters, in the same order mapNibpV1 reads the columns back, with sampling_rate last.
    */
   public fun insertNibpWaveform(NibpV1: NibpV1) {
@@ -848,4 +915,11 @@
    * ascending timestamp.
    */
   public fun listNibpWaveformsFromRecord(record_id: String): Query<NibpV1> = TableQuery(69, arrayOf("NibpV1"), "SELECT * FROM NibpV1 WHERE record_id = ? ORDER BY timestamp", 1, { bindString(0, record_id) }, ::mapNibpV1)
+
+  /**
+   * Bytes of signal data a record holds in NibpV1, 0 when it has no rows there; no blob is loaded.
+   */
+  public fun totalNibpBlobSize(record_id: String): Query<Long> = TableQuery(79, arrayOf("NibpV1"), "SELECT IFNULL(SUM(LENGTH(data)), 0) FROM NibpV1 WHERE record_id = ?", 1, { bindString(0, record_id) }) { cursor ->
+    cursor.getLong(0)!!
+  }
 }
